On the customer visit list, the only way to drop a filter is to open the filter screen again, blank each criterion and confirm. Holding down the filter button should put the criteria back to what the list opens with and reload from the first page. For the segment that starts with a preset criterion, that preset must survive. If the criteria are already at their defaults, a short message should say so and nothing should reload. When a filtered list comes back empty, a message should mention this shortcut, since users can't otherwise discover it.

The filter button has one action today. Its click listener packs the current criteria into an intent, including visit_user, dept_num and dept_num_desc, and starts the filter screen with REQUEST_CODE_FILTER. The criteria only change when that screen returns a result, so going back to the plain list means a trip through another screen, with each field blanked by hand. That is a lot of work for something people do after almost every search, and it is worst when the search found nothing.

The pieces for a shortcut mostly exist. The filter branch of onActivityResult already reloads when hadFilter or hasFilter() is true: it recreates proDialog, sets page_num to 0 and calls getDataByPage. The comment there says the zero makes onSuccess replace the adapter list rather than append. The branch for the other request codes repeats the same three steps. A reset needs exactly that sequence too, so I pull it into reloadFromFirstPage and let all three paths use it instead of writing a third copy.

What does "no filter" mean? hasFilter answers whether any field is non-empty or a customer is chosen, and that is not quite the question here. In setViews, segment 00143 gets seg_no_bf set to "00143" before the user touches anything. For that segment hasFilter is true on a freshly opened list. If I used it to decide whether there is something to reset, the shortcut would always reload, and the empty-list message would blame a filter the user never set.

So I record the opening value in default_seg_no_bf, which is an empty string unless the 00143 branch sets it, and seg_no_bf takes its value from there. A second test, hasUserFilter, matches hasFilter except that seg_no_bf is compared with that default. I leave hasFilter itself alone, because the filter result path relies on its present meaning, and changing it could make some filter results stop reloading the list.

Blanking every field in the reset, seg_no_bf included, would be simpler, but it would be wrong for 00143: the list would then ask for something other than what it asks for on opening. Restoring the opening state is the safer promise. It has one consequence that I accept: if a 00143 user blanks the segment in the filter screen and then holds the button, the segment comes back as "00143". That is the default, and the wording of the messages talks about default criteria rather than about having none.

For the gesture I use a long-click listener on the same button. A separate clear button would need room in the title bar and a layout change, while the button is already handed to setRightButton. The listener returns true, so releasing the finger does not also fire the ordinary click and open the filter screen on top of the reload. A normal tap behaves as before.

Take a list filtered on dept_num "D01" with its description, in a segment without a preset. Under the present lines, holding the button has no handler of its own, so it ends up as a plain click, and the filter screen opens with "D01" still in it. Under the new lines, hasUserFilter is true because dept_num is not empty. resetFilter empties dept_num and dept_num_desc along with the other fields, sets pickCustomerInfo to null, and reloads with page_num at 0. The next tap on the button then passes an empty department and an empty description, so the filter screen should not show a stale department name.

Now take segment 00143 straight after opening. The present code leaves seg_no_bf as "00143" and hasFilter returns true. Under the new code default_seg_no_bf and seg_no_bf are both "00143", so hasUserFilter is false, and holding the button shows 当前已是默认条件 without any reload. If the user then picks a customer, hasUserFilter becomes true; holding the button clears the customer, keeps "00143" and reloads.

A null field needs a thought, because the comment beside the filter result says a missing extra reads as null and counts as set. hasUserFilter keeps that reading: each literal comes first, and default_seg_no_bf, which is never null, is the receiver in the segment comparison. A null therefore neither throws nor hides the shortcut, and resetFilter replaces it with a proper default.

The shortcut is invisible unless something mentions it, and the moment it helps most is an empty result. onSuccess already checks whether adapter.getCount() is 0 before calling showEmptyView, so I add a toast there, only when hasUserFilter is true. An unfiltered list with no records stays quiet. A refresh that finds nothing again repeats the toast, which seems fair since the criteria are still in force. I don't add it to the failure path, because there the criteria are not the reason for the missing rows.

Two limits remain. If the reload fails, the criteria are already back to default while the old rows stay on screen until a refresh succeeds; applying a filter probably has the same gap today. And a load-more reply that is still on its way when page_num goes to 0 could be taken for the first page. The existing reload does the same reset without guarding against it, so I consider that a separate problem with the paging and don't mix it into this one. The comment on proDialog does have to change, since reloads no longer come only from onActivityResult. The home page starts this screen with a plain intent, and other screens borrow paramsPack, URL and namespace; none of that is touched.

A test should pin down the reset for an ordinary segment and for 00143: all fields back to their opening values, one reload from the first page, and no filter screen opened by the same press. It should also check that holding the button at the defaults sends no request, that the hint appears only for an empty list with user criteria, and that results from the filter, entry and comment screens still reload as they do now.

@@ -83,7 +83,7 @@
 
 
     /**
-     * Recreated before the first load and before each reload from onActivityResult. onSuccess and
+     * Recreated before the first load and before each reload in reloadFromFirstPage. onSuccess and
      * onFail dismiss it when it is showing; otherwise they stop the pull-to-refresh indicators.
      */
     protected LoadingDialog proDialog;
@@ -94,6 +94,11 @@
      * preset in setViews for one segment.
      */
     private String message_writer="",seg_no_bf="";
+    /**
+     * The seg_no_bf value the list opens with. It differs from an empty string only for the segment
+     * preset in setViews, and resetFilter goes back to it.
+     */
+    private String default_seg_no_bf="";
     private String visit_user="",dept_num="",dept_num_desc="";
 
     /**
@@ -214,7 +219,8 @@
         }
 
         if (Utils.getSeg_no().equals("00143")) {
-            seg_no_bf = "00143";
+            default_seg_no_bf = "00143";
+            seg_no_bf = default_seg_no_bf;
         }
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain),false);
         // For segment 00106 the list waits for the permission level, because getDataByPage sends
@@ -292,6 +298,15 @@
                 intent.putExtra("request_param_dept_num", dept_num);
                 intent.putExtra("request_param_dept_num_desc", dept_num_desc);
                 startActivityForResult(intent, REQUEST_CODE_FILTER);
+            }
+        });
+        // Holding the button skips the filter screen and goes back to the default criteria.
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // Consumed, so that releasing the button does not open the filter screen as well.
+                return true;
             }
         });
     }
@@ -318,16 +333,10 @@
                 // tested, since it goes with dept_num. An extra missing from the result reads as
                 // null, and null also counts as set here.
                 if (hadFilter || hasFilter()) {
-                    proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-                    // Resetting page_num to 0 makes onSuccess replace the adapter list instead of
-                    // appending to it.
-                    page_num = 0;
-                    getDataByPage();
+                    reloadFromFirstPage();
                 }
             } else if (requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_OPINOIN || requestCode == 104) {
-                proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-                page_num =0;
-                getDataByPage();
+                reloadFromFirstPage();
             }
         }
 
@@ -338,6 +347,44 @@
      */
     private boolean hasFilter() {
         return !"".equals(visit_date_begin) || !"".equals(message_writer) || !"".equals(seg_no_bf) || !"".equals(visit_date_end) || !"".equals(visit_user) || pickCustomerInfo != null || !"".equals(dept_num);
+    }
+
+    /**
+     * Like hasFilter, but a seg_no_bf that still has its opening value does not count, so a preset
+     * segment is not mistaken for a choice made by the user.
+     */
+    private boolean hasUserFilter() {
+        return !"".equals(visit_date_begin) || !"".equals(visit_date_end) || !"".equals(message_writer) || !default_seg_no_bf.equals(seg_no_bf) || !"".equals(visit_user) || pickCustomerInfo != null || !"".equals(dept_num);
+    }
+
+    /**
+     * 恢复默认筛选条件并重新加载
+     *
+     */
+    private void resetFilter() {
+        if (!hasUserFilter()) {
+            Toast.makeText(CustomerVisitActivity.this, "当前已是默认条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        visit_date_begin = "";
+        visit_date_end = "";
+        message_writer = "";
+        seg_no_bf = default_seg_no_bf;
+        visit_user = "";
+        dept_num = "";
+        dept_num_desc = "";
+        pickCustomerInfo = null;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests page one with the current criteria. Resetting page_num
+     * to 0 makes onSuccess replace the adapter list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        page_num = 0;
+        getDataByPage();
     }
 
     /**
@@ -505,6 +552,10 @@
                 // cover rows already shown.
                 if (adapter.getCount()==0)
                 {
+                    // The user's criteria may be why nothing came back, so mention the way out.
+                    if (hasUserFilter()) {
+                        Toast.makeText(CustomerVisitActivity.this, "没有符合条件的记录，长按筛选按钮可恢复默认条件", Toast.LENGTH_LONG).show();
+                    }
                     showEmptyView();
                 }
 
